The alert message box lists every alert grouped by date, and there is no way to narrow it down. Once many alerts have piled up, finding the ones about a particular instrument means scrolling through every date. The list should be able to show only the messages whose title or text contains a given piece of text, ignoring case, and hide dates with no matches. Clearing the text brings the full list back. The filter should stay in force when new alerts arrive and the list is refreshed.

The adapter is a thin view over `outer.groups`. `getGroupCount` returns the size of that list, treating null as zero. `getChildrenCount` returns the size of a group's `list`, treating a null list as zero. `getGroupItem` and `getChildItem` index straight into the outer lists. Every list position therefore equals a position in the activity's data, and nothing can sit between the two. That is why there is no filtering: the adapter has no place to say that visible group 0 is really data group 3.

To add filtering I need a mapping from visible positions to data positions, in two levels. The first level is a list of the data indices of groups that still have at least one match. The second is, for each of those groups, a list of the child indices that match. With that, `getGroupCount` becomes the size of the first list. `getChildrenCount(g)` becomes the size of the g-th inner list. `getGroupItem` and `getChildItem` translate through the mapping before touching `outer.groups`.

I could recompute the mapping on every call, which would keep the "read on every call" property. But `getChildrenCount` and `getChildView` run for every visible row on every layout, and a full scan of all groups each time is wasteful. The activity already has to call `notifyDataSetChanged` after it changes `groups`; the file's own header says so. So I rebuild the mapping inside an override of `notifyDataSetChanged`, and the same in `notifyDataSetInvalidated`, before calling super. New alerts then get filtered automatically on the next refresh, and the filter survives data updates without the activity doing anything extra. The cost is that, while a filter is active, the mapping is only as fresh as the last notify. That is the same contract the activity already follows, and I state it in the header comment.

When no filter is set, I leave the current direct path untouched. Each method checks whether `keyword` is null and, if so, behaves exactly as today: a null `groups` list still counts as empty, and a null child list still gives zero children. This keeps the unfiltered list free of any staleness risk. The adapter is still constructed as `new AlertAdapter(this, getContext())` in `MessageBoxA` and, apart from `hasStableIds`, behaves identically until someone sets a filter.

The public entry point is a `setFilter(String)` method. Null or blank text clears the filter. Any other text is trimmed and lower-cased with the default locale, then stored, and the method calls `notifyDataSetChanged` so the mapping is rebuilt and the list redraws in one step. A small `isFiltering()` lets the activity know whether a narrowed list is showing, for example to explain an empty list.

Matching checks `getTitle()` and `getMsg()`, the two text fields the child row already displays. Searching the time or the group date would be surprising, since users type words, not timestamps. Each field is lower-cased the same way as the keyword and tested with `contains`. The helper takes a `CharSequence` and guards against null, so an alert with a missing title is simply a non-match and does not throw.

While the mapping is being built, a group whose `list` is null is skipped. So is a group with no matching child. Hidden groups therefore never show an empty header, and I never have to ask for the children of a null list through the mapping.

Ids need attention. `getGroupId` and `getChildId` return positions, and `hasStableIds` returns true. That was already doubtful, because positions change whenever data changes. With filtering it becomes plainly wrong: after narrowing, group id 0 can refer to a completely different date. `ExpandableListView` uses stable ids to carry expanded state across changes, and stale ids would expand the wrong groups. I change `hasStableIds` to return false instead of inventing ids. `AlertGroup` and `AlertMsg` expose nothing I can rely on as an identity, and the date string or the time string could repeat. The comment on `getChildId` stays accurate.

Here is an example. Say `groups` holds two groups. Group 0 contains alerts titled "Gold above 1800" and "Silver below 20", and group 1 contains one titled "Oil below 70". Today the list always shows two headers and three rows. After `setFilter("GOLD")`, the keyword is "gold". The first level of the mapping is [0] and the second is [[0]]. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChildItem(0, 0)` returns the gold alert. With `setFilter("below")`, both groups survive: the first level is [0, 1] and the second is [[1], [0]]. So visible child (0, 0) is the silver alert and visible child (1, 0) is the oil alert. `setFilter("  ")` or `setFilter(null)` returns the counts to 2, 2 and 1, read straight from the data.

Edge cases. If `groups` is null while a filter is set, rebuilding yields empty mappings, and the count is 0, which matches today's null handling. If the activity replaces or shrinks `groups` but forgets to notify while filtering, the stale indices could point past the end. The existing contract already forbids that, and the unfiltered path is unaffected. Expanded state after filtering is probably managed by `MessageBoxA`. Whether it expands groups after data changes still has to be checked, and it may want to expand all groups again after a filter change, since positions move.

The header comment currently claims counts and items are always read from the outer lists. It needs rewording to describe the filter and the rebuild on notify. I also need imports for `ArrayList`, `List` and `Locale`.

A test should pin down several things. First, with no filter, counts and items match `groups` exactly, including null `groups` and null child lists. Second, a keyword matches title or message case-insensitively and hides groups without matches. Third, visible positions map to the right data positions, as in the "below" example. Fourth, blank and null text clear the filter. Fifth, after appending a matching alert to `groups` and calling `notifyDataSetChanged`, it appears under the active filter. Finally, the test should check that `hasStableIds` now reports false.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list from the owning MessageBoxA's groups. Each AlertGroup becomes a header
  * showing its date, and each AlertMsg in that group's list becomes a child row showing title,
- * message and time. Counts and items are read from the outer lists on every call rather than
- * copied, so the activity changes groups and then calls notifyDataSetChanged to redraw. Row
- * positions double as ids.
+ * message and time. Without a filter, counts and items are read from the outer lists on every
+ * call rather than copied, so the activity changes groups and then calls notifyDataSetChanged to
+ * redraw. With a filter set, only messages whose title or text contains the filter text are
+ * shown and groups without a match are hidden; the mapping from visible to data positions is
+ * rebuilt on every notify, so the same change-then-notify order is required. Row positions double
+ * as ids, which is why the ids are not reported as stable.
  */
 package com.lorridor.finance.price.ui;
 
@@ -18,9 +21,19 @@
 import com.lorridor.finance.a0000.view.ViewFinder;
 import com.lorridor.finance.market.data.AlertMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class AlertAdapter extends BaseExpandableListAdapter {
     final MessageBoxA outer;
     private LayoutInflater inflater;
+    // Lower-cased filter text, or null when every message is shown.
+    private String keyword;
+    // While filtering: data positions of the visible groups, and per visible group the data
+    // positions of its matching children.
+    private final List<Integer> groupIndex = new ArrayList<Integer>();
+    private final List<List<Integer>> childIndex = new ArrayList<List<Integer>>();
 
     public AlertAdapter(MessageBoxA messageBoxA, Context context) {
         this.outer = messageBoxA;
@@ -36,6 +49,9 @@
     public int getGroupCount() {
         // A null groups list counts as empty, so the list can be attached before any data has
         // arrived.
+        if (keyword != null) {
+            return groupIndex.size();
+        }
         return outer.groups == null ? 0 : outer.groups.size();
     }
 
@@ -43,6 +59,9 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose list is null reports no children, but the group position itself must still
         // be valid.
+        if (keyword != null) {
+            return childIndex.get(groupPosition).size();
+        }
         return getGroupItem(groupPosition).list == null ? 0 : getGroupItem(groupPosition).list
                 .size();
     }
@@ -53,10 +72,16 @@
     }
 
     public AlertGroup getGroupItem(int position) {
+        if (keyword != null) {
+            return outer.groups.get(groupIndex.get(position));
+        }
         return outer.groups.get(position);
     }
 
     public AlertMsg getChildItem(int group, int child) {
+        if (keyword != null) {
+            return getGroupItem(group).list.get(childIndex.get(group).get(child));
+        }
         return getGroupItem(group).list.get(child);
 
     }
@@ -75,7 +100,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, and positions shift whenever the data or the filter changes.
+        return false;
     }
 
     @Override
@@ -116,4 +142,66 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only messages whose title or text contains the given text, ignoring case, and hides
+     * groups left without a match. Null or blank text clears the filter.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildIndex() {
+        groupIndex.clear();
+        childIndex.clear();
+        if (keyword == null || outer.groups == null) {
+            return;
+        }
+        for (int g = 0; g < outer.groups.size(); g++) {
+            AlertGroup group = outer.groups.get(g);
+            if (group.list == null) {
+                continue;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int c = 0; c < group.list.size(); c++) {
+                if (matches(group.list.get(c))) {
+                    matches.add(c);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groupIndex.add(g);
+                childIndex.add(matches);
+            }
+        }
+    }
+
+    private boolean matches(AlertMsg msg) {
+        return contains(msg.getTitle()) || contains(msg.getMsg());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
